The voice recorder in the message composer puts no bounds on how long a recording is. A quick accidental tap on the record button starts a recording and completes it on release, so the screen is told to handle a clip with practically nothing in it. A locked recording goes on until somebody ends it. Let the screen set a shortest press and a longest recording, both in milliseconds. Releasing too early should report a cancel, and reaching the longest length should complete the recording, held or locked. With neither set, behaviour stays as today. Negative lengths should be refused.

The recorder judges a recording only by gestures, never by time. On ACTION_DOWN it marks the recording as running and calls onRecordingStarted, and on ACTION_UP it calls complete() whenever the recording is running and not locked. Nothing remembers when the press began, so a release after 80 ms and a release after 8 seconds take the same path and both end in onRecordingCompleted.

The other end is open as well. The class comment says that a locked recording shows its row until the send button or the cancel text ends it. If the user locks a recording and puts the phone down, this view never ends it on its own. A screen that wants a limit has to run its own timer, and it also needs a way to bring this view back to its idle state, because complete() and cancel() are private.

I want both bounds to live here, since this view owns the recording state and the two functions that end a recording. They become two public properties, minRecordingMillis and maxRecordingMillis. Zero is the default for both and means no bound, so a screen that sets neither gets the same callbacks as before. MessageListActivity looks the view up by id and passes its messageView on, and that use does not touch either property.

For a release that comes too early I report onRecordingCanceled and do not add a callback to the listener. A canceled recording is already something the listener has to deal with, and the right response, throwing the clip away, is probably the same. An extra interface method could also burden existing implementers, for little gain.

The minimum applies only to ACTION_UP, where the accidental tap ends. Locking takes a deliberate slide and sending takes a second touch, so a locked recording that is sent quickly is still completed. The property comment says so, because otherwise somebody could read the minimum as a guarantee about every completed clip.

I take the start time from event.eventTime, not from a clock read inside the handler. If onRecordingStarted is slow because it prepares a recorder, the release may be handled late, and a clock read at that point would make a short tap look long. The difference between the two event times is how long the finger was really down. Event times are on the same base as SystemClock.uptimeMillis(), so the same start value also serves the limit.

Take a minimum of 1000, a press at event time 5000 and a release at 5120. Today the release calls complete() and the listener gets onRecordingCompleted. With the minimum in force, the difference of 120 is below 1000, so cancel() runs and the listener gets onRecordingCanceled. A release at 6000 gives exactly 1000, which is not below the minimum, so it completes.

For the maximum I post a Runnable on the view that calls complete(). With a maximum of 60000 and a recording locked after two seconds, nothing ends it today until the user taps. With the maximum in force, the Runnable fires about 60000 ms after the press, the row goes away and onRecordingCompleted is reported. Completing is kinder than canceling here, because the user has spoken for a minute and would lose it all. If the finger is still down at that moment, the later ACTION_UP finds isRecording false and does nothing, so completion is not reported twice. The ACTION_MOVE branch needs the same guard, which it probably has, but I should check it.

Every way of ending a recording has to drop the pending Runnable. Otherwise a recording canceled after five seconds would leave a callback behind that could complete the next recording far too soon, or report a completion when nothing is running. complete() and cancel() repeat the same three lines of resetting, so I move those into one helper and remove the callback there. Each of the two then only adds its own report to the listener, and neither can forget the cleanup.

Leaving the window is the less obvious case. A delayed callback on a detached view could still fire and call a listener whose screen is on its way out. I therefore remove it in onDetachedFromWindow and schedule it again in onAttachedToWindow if a recording is still running. Scheduling always works from the original start time, so a view that comes back after 20 of 60 seconds waits for the remaining 40, and one that comes back too late completes as soon as the queue gets to it. I do not end the recording on detach, since that would be a new behaviour even for screens without a maximum.

The maximum may also change during a recording, for instance from inside onRecordingStarted. The setter reschedules when a recording is running, and scheduling first removes what is pending, so there is never more than one callback and setting the maximum back to zero lifts the limit. On ACTION_DOWN the start time and the schedule are in place before the listener is called, which makes this case safe. A negative length has no sensible meaning, so both setters reject it with require instead of quietly treating it as no bound. If the maximum is smaller than the minimum, the limit still completes the recording, because it calls complete() directly and not through the release check.

Tests should pin the boundary of the minimum at one millisecond below and exactly at it, using motion events with chosen times. With both properties at zero, an immediate release must still complete. For the maximum, a test should advance the main looper past the limit in both the held and the locked state and expect exactly one completion, even when an ACTION_UP follows. It should also cancel one recording, start another and check that the second one gets its full time. A last case detaches the view during a recording and expects no callback until it is attached again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,7 +17,8 @@
  * through it). Touching the record button reports to the listener: pressing starts a recording,
  * sliding up locks it, releasing completes it and sliding left cancels it. Once locked, the
  * recording row shows until the recording ends: its send button completes it and its cancel
- * text cancels it.
+ * text cancels it. The screen may bound the length: a release before minRecordingMillis cancels
+ * the recording instead, and one that reaches maxRecordingMillis is completed by itself.
  */
 class AudioRecordView : FrameLayout {
 
@@ -47,6 +49,34 @@
 
     // How far the finger travels before a slide counts: 60dp.
     private val slideDistance = 60 * resources.displayMetrics.density
+
+    /**
+     * The shortest press, in milliseconds, that completes a recording when it is released; a
+     * shorter one cancels it. A locked recording may be sent at any time. 0, the default,
+     * completes on every release.
+     */
+    var minRecordingMillis = 0L
+        set(value) {
+            require(value >= 0) { "minRecordingMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The longest recording, in milliseconds from the press; one that reaches it is completed,
+     * held or locked. A change also applies to a running recording. 0, the default, sets no
+     * limit.
+     */
+    var maxRecordingMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxRecordingMillis must not be negative: $value" }
+            field = value
+            if (isRecording) scheduleLimit()
+        }
+
+    // When the press that started the recording went down, on the uptimeMillis clock.
+    private var startTime = 0L
+
+    private val limitReached = Runnable { complete() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,6 +117,8 @@
                     firstY = event.rawY
                     isRecording = true
                     isLocked = false
+                    startTime = event.eventTime
+                    scheduleLimit()
                     recordingListener?.onRecordingStarted()
                 }
             }
@@ -104,7 +136,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isRecording && !isLocked) complete()
+                if (isRecording && !isLocked) {
+                    if (event.eventTime - startTime < minRecordingMillis) cancel() else complete()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (isRecording && !isLocked) cancel()
@@ -113,17 +147,40 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRecording) scheduleLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the limit is reached.
+        removeCallbacks(limitReached)
+        super.onDetachedFromWindow()
+    }
+
+    /** Has the running recording completed at maxRecordingMillis, if a limit is set. */
+    private fun scheduleLimit() {
+        removeCallbacks(limitReached)
+        if (maxRecordingMillis > 0) {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            postDelayed(limitReached, (maxRecordingMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
     private fun complete() {
+        reset()
+        recordingListener?.onRecordingCompleted()
+    }
+
+    private fun reset() {
+        removeCallbacks(limitReached)
         isRecording = false
         isLocked = false
         binding.recording.visibility = View.GONE
-        recordingListener?.onRecordingCompleted()
     }
 
     private fun cancel() {
-        isRecording = false
-        isLocked = false
-        binding.recording.visibility = View.GONE
+        reset()
         recordingListener?.onRecordingCanceled()
     }
 }
